Clearing the search box and submitting shows the group ranking, but the list forgets it is in ranking mode. Pulling down then sends a search with an empty key and replaces the ranking with search results. The ranking is also limited to its first 15 rows, with no way to page further. A ranking fetch also never stops the pull indicator. Pull-down and pull-up should follow whichever list is on screen. The ranking should refresh and page like search results do, and a finished or failed ranking fetch should stop the loading state.

Today the editor action handles two cases. If the box is empty it sets m_nStartRow to 0 and calls onFetchGroupRank. Otherwise it calls refrech. The pull listener ignores that choice: onRefresh always calls refrech, which resets the offset and calls SearchGroup, and onLoad always calls SearchGroup. In ranking mode m_szKey holds the empty string taken from the box, so pulling down sends SearchGroup("", 0, 15, user id). Because the offset is 0, the success handler clears m_dataResult, and the ranking the user was looking at is replaced by whatever the server returns for an empty-key search.

There is already a field meant to track this, m_bIsRank, but nothing reads it. It is written inside OnC2SReceivedPacket for every packet, so it only describes the last packet that happened to arrive. An empty response never changes it. A late search response that arrives after the user switched to the ranking would flip it back to false. So it cannot decide anything as it stands.

The ranking callback has its own gaps. It never advances m_nStartRow and always calls setHasMoreData(false), so the ranking is one page of at most 15 groups. It never calls updateSuccessView or m_list.onComplete on success or failure. That was harmless while only the search box could start it. Once a pull gesture can trigger it, the pull indicator would stay spinning.

I turn m_bIsRank into the list's mode flag, set when the user submits the box. It is true when the submitted text is empty and false otherwise. OnC2SReceivedPacket stops writing it, so stale responses cannot change the mode. The packet dispatch on SEARCH_GROUP and FETCH_GROUP_RANK stays as it is, since both commands still go through OnFetchSearchResult for filtering and adding.

Next I need a single place that fetches "the next page of whatever is shown". A small private method checks m_bIsRank and calls onFetchGroupRank or SearchGroup. refrech resets m_nStartRow to 0 and then calls that method instead of SearchGroup directly. The pull listener's onLoad calls it too. The editor action becomes simpler: store the key, set the mode, call refrech. Both branches already restarted from row 0, so submitting behaves the same as before in both cases.

I considered leaving m_bIsRank packet-driven and only reading it in the pull listener. That keeps the stale-response and empty-response problems, and ties the UI mode to network timing. I also considered checking m_szKey for emptiness at pull time instead of keeping a flag. But m_szKey also comes from the launching intent and can be null there. loadData's first call searches with it unchanged, and I do not want a null or empty intent key to silently turn the initial screen into a ranking. An explicit flag set only by the search box keeps loadData exactly as it is: the default false means the first load is still a search with the intent key.

onFetchGroupRank now mirrors SearchGroup's success handler. It clears when the offset is 0 and feeds each packet through OnC2SReceivedPacket. It advances m_nStartRow by the number of packets received and sets setHasMoreData from a comparison with m_nRowCount. Then it calls updateSuccessView and m_list.onComplete. On failure it calls updateSuccessView and m_list.onComplete, as the search failure path already does. The call already passes m_nStartRow and m_nRowCount to FetchGroupRank, so the request shape does not change. Only the offset value moves past 0 on later pages, which the parameter already allows.

A worked example: the user clears the box and submits, and the ranking returns 15 packets. Today the list shows up to 15 groups and has no more data. Pulling down then calls SearchGroup("", 0, 15, …) and swaps in search results. With the new lines, m_bIsRank is true and m_nStartRow becomes 15 with more data allowed. Pulling up calls FetchGroupRank(15, 15), and pulling down calls FetchGroupRank(0, 15) and replaces the rows with a fresh ranking. If the second ranking page returns 9 packets, the offset becomes 24 and setHasMoreData(false) ends paging.

A second example: the user types "ab" and submits. m_bIsRank becomes false and refrech calls SearchGroup("ab", 0, 15, …), the same request as today. Pull-up continues with SearchGroup at the advanced offset. The adapter's highlighting only runs for a non-empty m_szKey, so in ranking mode nothing is highlighted, as before.

As for edge cases: the offset still counts packets received, not rows kept, in both modes, consistent with the existing comment in SearchGroup. Groups dropped as duplicates or as already-joined groups do not shift the paging. Switching from a search to the ranking resets m_nStartRow through refrech, so the first ranking page always clears the old search rows. Comments that describe the ranking as a single unpaged page are now false and need rewording: the class header sentence about which pages advance the offset and the two comments in onFetchGroupRank.

A test should submit an empty search box and then trigger a refresh, and check that the ranking endpoint, not the search endpoint, is called with offset 0. After a full ranking page, pull-up should request the ranking at offset 15. A short ranking page should disable further loading, and a failed ranking fetch should end the pull state. The existing Robolectric setup with a key-less intent should still start with a search, since m_bIsRank defaults to false.

@@ -4,7 +4,7 @@
  * OnC2SReceivedPacket. That method drops the packet if the group is already listed or known to the
  * local group manager, and otherwise adds it to m_dataResult. m_nStartRow is shared state:
  * refreshes and new searches reset it to 0, which makes the next success clear the list, and each
- * search page then advances it. Tapping a row opens the group's details, and its add button opens
+ * search or ranking page then advances it. Tapping a row opens the group's details, and its add button opens
  * AddFriendInfoActivity with type "group".
  */
 package cn.evvomex.activity.contacts.add;
@@ -61,7 +61,8 @@
      */
     private int m_nRowCount = 15;
     /**
-     * m_bIsRank records whether the last packet came from a rank fetch (true) or a search (false).
+     * m_bIsRank records whether the list shows the group ranking (true) or search results (false).
+     * Only the search box sets it, and pull-down and pull-up follow it.
      */
     private boolean m_bIsRank;
 
@@ -90,20 +91,16 @@
         m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box loads the group ranking instead of a search; either way the list
-                // restarts from row 0.
+                // An empty box switches the list to the group ranking instead of a search; either
+                // way the list restarts from row 0.
                 m_szKey = m_editSearch.getText().toString();
-                if (m_editSearch.getText().toString().equals("")){
-                    m_nStartRow = 0;
-                    onFetchGroupRank();
-                }else{
-                    refrech();
-                }
+                m_bIsRank = m_szKey.equals("");
+                refrech();
                 return true;
             }
         });
         // Pull-down restarts from row 0 and replaces the list. Pull-up asks for the page at
-        // m_nStartRow and appends it.
+        // m_nStartRow and appends it. Both use the ranking or the search, whichever is shown.
         m_list.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -112,7 +109,7 @@
 
             @Override
             public void onLoad() {
-                SearchGroup();
+                loadNextPage();
             }
         });
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,12 +128,23 @@
     }
 
     /**
-     * Resetting the offset first makes SearchGroup's success handler clear the old rows before
-     * adding new ones.
+     * Resetting the offset first makes the success handler of SearchGroup or onFetchGroupRank
+     * clear the old rows before adding new ones.
      */
     private void refrech() {
         m_nStartRow = 0;
-        SearchGroup();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at m_nStartRow from the ranking or the search, following m_bIsRank.
+     */
+    private void loadNextPage() {
+        if (m_bIsRank) {
+            onFetchGroupRank();
+        } else {
+            SearchGroup();
+        }
     }
 
     @Override
@@ -151,10 +159,8 @@
         // Packets with any other namespace or command are ignored.
         if (szXns.equals("XNS_GROUP")) {
             if (szCmd.equals("SEARCH_GROUP")) {
-                m_bIsRank = false;
                 OnFetchSearchResult(InCmdPacket);
             }else if (szCmd.equals("FETCH_GROUP_RANK")){
-                m_bIsRank = true;
                 OnFetchSearchResult(InCmdPacket);
             }
         }
@@ -221,27 +227,38 @@
     }
 
     private void onFetchGroupRank(){
-        // The ranking is one page from row 0: it never advances m_nStartRow, and it ends the
-        // paging of an earlier search.
+        // The ranking pages like a search: each page starts at m_nStartRow and advances it by the
+        // number of packets received.
         Call<Object> call = UtilHttpRequest.getIContactsResource().FetchGroupRank(m_nStartRow,m_nRowCount);
         ContactsViewModel.SearchGroup(AddGroupActivity.this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List response) {
-                // The only caller sets m_nStartRow to 0 first, so the ranking always replaces the
-                // current rows.
+                // An offset of 0 marks a fresh ranking, so old rows are cleared; any later page is
+                // appended.
                 if (m_nStartRow == 0){
                     m_dataResult.clear();
                 }
                 for (int i = 0;i < response.size();i++){
                     OnC2SReceivedPacket((CmdPacket) response.get(i));
                 }
+                m_nStartRow = m_nStartRow + response.size();
                 m_adapter.notifyDataSetChanged();
-                m_list.setHasMoreData(false);
+                // A full page allows another pull-up load; a shorter page ends the ranking.
+                if (response.size() < m_nRowCount){
+                    m_list.setHasMoreData(false);
+                }else{
+                    m_list.setHasMoreData(true);
+                }
+                updateSuccessView();
+                m_list.onComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // As for a search, the pull indicator is stopped so the list leaves its loading
+                // state.
+                updateSuccessView();
+                m_list.onComplete();
             }
         });
     }
